The order-detail part of the cart test checks only the toast text when a three-digit salesperson number is refused. It never confirms that the refusal really stops the order: no PayActivity start, no new order in State, cart row intact. It also tries no number just one digit short of six. At the end, the order lookup keeps the last order with the matching pay_sn, so a duplicate order from a double submit would go unnoticed. The test should pin these down, so the six-digit rule and single-order creation are actually enforced.

Right now the test types "123" into et_number, taps tv_submit and asserts that the latest toast reads "请输入6位数业务员工号". Then it types "120300", taps submit again and waits for a started activity. The comment above the toast assertion says the number is refused "before any order is sent", but nothing checks that. The toast text would still match if the page showed the toast and then went on to submit anyway.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast only tells me what the most recent toast said. Any later refusal I add would pass on the strength of the first toast unless the shadow is cleared in between. So I call ShadowToast.reset() before each refused attempt. Each assertion then speaks for the tap just made. I keep the fully qualified org.robolectric.shadows.ShadowToast form the file already uses, and I put the message in a local so both refusals compare against the same text.

For the boundary I add a five-digit attempt, "12345". It is the value right below the six the message asks for. Three digits is far from the limit and does not show where the line is drawn. I deliberately do not try seven digits. If et_number probably carries a maxLength of six, setText would cut "1234567" down to a valid six-digit number and the order would go through. That would break the rest of the flow for a reason that has nothing to do with the check.

After each refusal I assert that shadowOf(detail).peekNextStartedActivity() is null, so no PayActivity was started. Peeking does not consume the intent. That matters because the later waitFor relies on the first started activity being the one from the accepted submit. Before the refusals I record state.orders.size(). After both refusals I assert that the size is unchanged and that state.cart still contains juice. The refusals are synchronous, since the existing toast check already runs right after the tap with no wait, so these State checks are not racing anything. State.orders is probably a List like state.cart, which already offers removeIf and contains. Only size() is needed from it.

At the end, the for loop keeps overwriting o, so two orders sharing the pay_sn would leave o on the last one, and every field check would still pass. I count the matches alongside and assert that exactly one exists. I also assert that state.orders grew by exactly one from the recorded count. With one cart row of goods 102 there should be exactly one order. Together these pin down that the accepted tap created one order and the two refused taps created none. The later checks on order_amount, iid, true_name and the removed cart row stay as they are. The loop comment changes to match the new counting.

With the present lines, a page that showed the toast for "123" and still submitted would pass the refusal check. The failure would only show up later as a confusing extra order or an early started activity. With the new lines, it fails on the assertNull right after the tap. For "12345" today nothing is tested. Under the new lines it must give the same toast text, no started activity and an unchanged order count. For "120300", the lookup must find one order with amount 177.0 and iid "120300", and state.orders.size() must equal ordersBefore + 1.

Two imports are needed, the static assertNull and assertTrue from org.junit.Assert, placed next to the existing static asserts. No other file is involved, and no existing assertion is dropped or loosened.

One edge case is worth noting. If the refused taps were to open the PayActivity asynchronously, the peek right after the tap could miss it. The final count check on state.orders would still catch the extra order, because ordersBefore + 1 would no longer hold. So the two checks cover each other.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E5: the older cart (nothing starts it) and its order confirmation. */
@@ -82,18 +84,41 @@
         assertEquals(1, clist.getAdapter().getCount());
         Tap.item(clist, 0);
 
+        String refusal = "请输入6位数业务员工号";
+        int ordersBefore = state.orders.size();
+        // Toasts are cleared before each refused attempt, so each check sees only its own toast.
+        org.robolectric.shadows.ShadowToast.reset();
         ((EditText) detail.findViewById(R.id.et_number)).setText("123");
         Tap.tap(detail.findViewById(R.id.tv_submit));
         // A three-digit number is refused with a toast at once, before any order is sent.
-        assertEquals("请输入6位数业务员工号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Five digits, one short of the six required, is refused the same way.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_number)).setText("12345");
+        Tap.tap(detail.findViewById(R.id.tv_submit));
+        assertEquals(refusal, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Neither refusal sent an order: State has no new order and still holds the cart row.
+        assertEquals(ordersBefore, state.orders.size());
+        assertTrue(state.cart.contains(juice));
         ((EditText) detail.findViewById(R.id.et_number)).setText("120300");
         Tap.tap(detail.findViewById(R.id.tv_submit));
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         Order o = null;
-        // Keeps the last order whose pay_sn matches the one passed to PayActivity.
-        for (Order x : state.orders) if (x.pay_sn.equals(pay.getStringExtra("pay_sn"))) o = x;
+        int matches = 0;
+        // Finds the order whose pay_sn matches the one passed to PayActivity; exactly one may.
+        for (Order x : state.orders) {
+            if (x.pay_sn.equals(pay.getStringExtra("pay_sn"))) {
+                o = x;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // The accepted number sends one order only, on top of those there were before.
+        assertEquals(ordersBefore + 1, state.orders.size());
         assertEquals(177.0, o.order_amount, 0.001);
         assertEquals("120300", o.iid);
         assertEquals("孙七", o.true_name);
